The pickup queue forgets the resident a user has searched for whenever the list reloads. A pull-to-refresh, or a reload started by an incoming package notification, shows every resident again while the search field still shows the selected name, so the field and the list disagree. Rotating the device also closes the search field and loses the filter. The selected resident should stay filtered across reloads and configuration changes. If that resident no longer has packages waiting, the filter should be dropped and the field cleared rather than showing an empty or stale view.

The screen has a search field whose suggestions come from `getDataForAutocompleteSearch`, in the form name, three spaces, unit. Choosing a suggestion lower-cases the field text and passes it to `mPackageCheckOutQueueAdapter.searchCheckOutResident`. The clear icon empties the field and calls the same search with an empty string. All filter state lives inside the adapter, and `onNext` builds a brand-new `PackageCheckOutQueueAdapter` on every load. The comment there already says it: search state held by the old adapter is dropped on refresh.

Several things trigger a reload. There is pull-to-refresh, and there is the messaging service, which calls `loadDataInBackground` on the latest instance when a push arrives. That second path means the list can reset under a user who is partway through handing packages to one resident. Because nothing clears the field during the reload, it keeps saying "Ann Lee   4B" while the list shows everybody. That mismatch is the core problem. On rotation the activity is recreated, `onCreate` hides `frameLayout` again, and the filter is gone.

The fix starts with remembering the filter outside the adapter. I keep the lower-cased suggestion text in a field on the activity, `activeSearchText`, which is empty when no filter applies. The item-click handler records the `txtWatcher` value it already computes, and the clear handler resets the field to empty. The adapter stays the single place where filtering actually happens. I only replay the same call it already receives, so I make no assumption about how `searchCheckOutResident` matches. It gets exactly the string it got when the user picked the suggestion.

Replaying happens in `onNext`, right after the new adapter is set and notified and before the loading dialog is dismissed. A small private method takes the fresh suggestion list and decides whether to apply the filter. One alternative would be to keep the old adapter and feed it new data. The adapter is constructed from a grouped map and probably has no method for swapping data, so replaying the search on the new instance is less invasive. It also matches how the two handlers already drive the adapter.

The user can edit the field after choosing a suggestion. Today, selecting "Ann Lee   4B" and then deleting characters leaves the adapter filtered while the text changes. The hide branch in `onOptionsItemSelected` can even close the field once it is empty. If I replayed the remembered filter blindly, a hidden, empty field could keep the list filtered forever. So the method first compares the field's current lower-cased text with `activeSearchText`. If they differ, it forgets the filter and leaves the new, unfiltered adapter alone. The filter survives only while the field still shows the chosen suggestion, which keeps the two views consistent.

The next case is a resident with nothing left to pick up. The query only returns packages that are notified and not picked up, so after a handover that resident may disappear from the data. Replaying the search for them would show an empty list, and the "no packages" text would not appear because the unfiltered result is not empty. That would be confusing. The method therefore checks whether any fresh suggestion, lower-cased, equals `activeSearchText`. If none does, it clears both the filter and the field, using `setText("", false)` so that no dropdown pops up, and the full list stays.

Computing the suggestions twice would be wasteful, so `onNext` now builds the list once into a final local. The `runOnUiThread` block reuses that list for the autocomplete `ArrayAdapter` instead of calling `getDataForAutocompleteSearch` a second time. The suggestions, their order and their formatting stay the same, since they come from the same call with the same argument.

For configuration changes I add `onSaveInstanceState`. It stores the remembered filter, whether the search field is open and the raw field text. The flag `isSearchFieldDisplayed` is inverted relative to its name: it is true while the field is hidden, because the next menu tap shows it. So I save its negation under a key that reads as "open". In `onCreate`, after `frameLayout` is hidden as before, a non-null saved state restores `activeSearchText`. If the field was open, it makes `frameLayout` visible, puts the text back without filtering and sets `isSearchFieldDisplayed` to false, so the next menu tap behaves as it would have before rotation.

The framework probably restores the EditText's text by itself in `onRestoreInstanceState`, after `onCreate`. Setting it explicitly makes no difference then, but it does not depend on the layout having view state saving on. The fresh load that `onCreate` starts finishes later on the io scheduler. By then the field holds the restored text, so the same replay logic applies the filter, or drops it, exactly as it does for a pull-to-refresh. No separate restore path touches the adapter, which does not exist yet at `onCreate` time anyway.

I choose not to filter live as the user types. That would be a different feature. It would also depend on how the adapter handles partial strings, which I would need to check. The current behaviour, filtering only on selection, stays as it is.

Take the first example: the user selects "Ann Lee   4B" and Ann still has two waiting packages when a push triggers a reload. Today the new adapter shows every resident while the field reads "Ann Lee   4B". With the change, `activeSearchText` is "ann lee   4b", the field lower-cases to the same value, and the fresh suggestions contain "Ann Lee   4B". So `searchCheckOutResident("ann lee   4b")` runs on the new adapter and only Ann's group shows.

In the second example, Ann's last package is picked up and the user pulls to refresh. The suggestions no longer include her entry. Today the full list shows under a field that still names her. With the change, the filter is forgotten, the field is emptied and the full list shows. Both views now agree.

The empty-result path still works. With no packages, the suggestions are empty, so any remembered filter is dropped and the "no packages" text shows as before. The error path does not touch the adapter, so the old, still-filtered list and the remembered filter both stay, and the next successful load re-evaluates them. The stale comment about search state being dropped on refresh becomes false, so I rewrite it.

A test should cover four cases. After selecting a suggestion and calling `loadDataInBackground` with data that still contains that resident, the adapter should receive the same lower-cased string. With data that lacks the resident, the field should end up empty and no search call should be made. Editing the field after selection and then reloading should leave the list unfiltered. A recreate with the field open should come back with the field visible, the same text and the filter applied after the first load.

@@ -67,6 +67,13 @@
     private FrameLayout frameLayout;
     private ImageView clearImageView;
     private boolean isSearchFieldDisplayed = true;
+
+    // Lower-cased suggestion the list is filtered by, or empty when the full list shows. It outlives
+    // the adapter so that a reload can apply the same filter again.
+    private String activeSearchText = "";
+    private static final String STATE_ACTIVE_SEARCH = "activeSearchText";
+    private static final String STATE_SEARCH_FIELD_OPEN = "searchFieldOpen";
+    private static final String STATE_SEARCH_FIELD_TEXT = "searchFieldText";
     private PackageCheckOutQueueAdapter mPackageCheckOutQueueAdapter;
 
     /**
@@ -121,6 +128,16 @@
         clearImageView = (ImageView)findViewById(R.id.checkout_search_clearID);
         frameLayout = (FrameLayout)findViewById(R.id.search_framelayout_ID);
         frameLayout.setVisibility(View.GONE);
+        // After a configuration change, reopen the search field with its text and remember the
+        // filter so that the first load applies it again.
+        if (savedInstanceState != null) {
+            activeSearchText = savedInstanceState.getString(STATE_ACTIVE_SEARCH, "");
+            if (savedInstanceState.getBoolean(STATE_SEARCH_FIELD_OPEN, false)) {
+                frameLayout.setVisibility(View.VISIBLE);
+                searchEditText.setText(savedInstanceState.getString(STATE_SEARCH_FIELD_TEXT, ""), false);
+                isSearchFieldDisplayed = false;
+            }
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarID);
         setSupportActionBar(toolbar);
         toolbar.inflateMenu(R.menu.search);
@@ -209,11 +226,14 @@
                                     }
                                     queueMap.get(checkOutQueue.getUserID()).add(checkOutQueue);
                                 }
-                                // A new adapter is built on every load, so search state held by
-                                // the old adapter is dropped on refresh.
+                                // A new adapter is built on every load; the remembered search is
+                                // applied to it again below when it still fits the new data.
                                 mPackageCheckOutQueueAdapter = new PackageCheckOutQueueAdapter(ResidentCheckOutPackageQueryActivity.this, queueMap, apartmentID);
                                 recyclerView.setAdapter(mPackageCheckOutQueueAdapter);
                                 mPackageCheckOutQueueAdapter.notifyDataSetChanged();
+
+                                final List<String> suggestions = getDataForAutocompleteSearch(packageCheckOutQueuesList);
+                                reapplyActiveSearch(suggestions);
 
                                 inProgressDialog.dismiss();
 
@@ -221,7 +241,7 @@
                             @Override
                             public void run() {
                                 //ENABLE TYPE AHEAD SEARCH FOR NAME
-                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.autocomplete_text_dropdown_item, getDataForAutocompleteSearch(packageCheckOutQueuesList));
+                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.autocomplete_text_dropdown_item, suggestions);
                                 searchEditText.setAdapter(adapter);
                                 searchEditText.setDropDownBackgroundDrawable(getResources().getDrawable(android.R.color.white, null));
                                 adapter.notifyDataSetChanged();
@@ -245,6 +265,8 @@
                 // text, which includes the unit.
                 recyclerView.removeAllViews();
                 String txtWatcher = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+                // Remembered so that the next reload filters the new adapter the same way.
+                activeSearchText = txtWatcher;
                 mPackageCheckOutQueueAdapter.searchCheckOutResident(txtWatcher);
                 hideKeyboard();
             }
@@ -268,6 +290,7 @@
                 // Clearing sets empty text and then searches with it, so the adapter gets "" after
                 // the field is reset.
                 searchEditText.setText("");
+                activeSearchText = "";
                 recyclerView.removeAllViews();
                 String txtWatcher = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
                 mPackageCheckOutQueueAdapter.searchCheckOutResident(txtWatcher);
@@ -422,6 +445,48 @@
         return autoCompleteCheckOutSearchList;
     }
 
+    /**
+     * Applies the remembered filter to a freshly built adapter. The filter is kept only while the
+     * search field still shows the selected suggestion and that suggestion still exists in the new
+     * data. Otherwise it is forgotten and the full list stays.
+     */
+    private void reapplyActiveSearch(List<String> suggestions) {
+        if (activeSearchText.isEmpty()) {
+            return;
+        }
+        String fieldText = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+        if (!fieldText.equals(activeSearchText)) {
+            // The text was edited after the selection, so the filter no longer matches the field.
+            activeSearchText = "";
+            return;
+        }
+        boolean stillWaiting = false;
+        for (String suggestion : suggestions) {
+            if (suggestion.toLowerCase(Locale.getDefault()).equals(activeSearchText)) {
+                stillWaiting = true;
+                break;
+            }
+        }
+        if (stillWaiting) {
+            recyclerView.removeAllViews();
+            mPackageCheckOutQueueAdapter.searchCheckOutResident(activeSearchText);
+        } else {
+            // The selected resident has no packages waiting any more, so drop the filter and
+            // clear the field without opening the dropdown.
+            activeSearchText = "";
+            searchEditText.setText("", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across a configuration change; the list itself is queried again.
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearchText);
+        outState.putBoolean(STATE_SEARCH_FIELD_OPEN, !isSearchFieldDisplayed);
+        outState.putString(STATE_SEARCH_FIELD_TEXT, searchEditText.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
